In inline mode, tapping a repeat's action button slides the custom editor in, but the list still reacts to taps while it slides away. A second tap on an action button loads that row's rule and flips the switcher back to the list. A tap on a row selects a repeat although the user has just asked to edit one. Once the editor is opening or open, clicks from the list should have no effect until the list is displayed again. The click handling should also say by name, not by number, what was clicked. Everything else should behave as before.

The listener serves two kinds of click, and a bare integer tells them apart: `kind` is 0 for the row and 1 for the action button. The `when` in `onClick` has a `0` branch and an `else` branch, and each does its own check of `holder.bindingAdapterPosition`. Neither branch asks which page the `ViewSwitcher` is displaying, and that is the cause of the problem.

The action-button branch ends its inline path with `switch.showNext()`. On a switcher with two children, that call is a toggle: from child 0 it goes to child 1, and from child 1 it wraps round to child 0. It opens the editor only if the list is the current page when the click runs, and nothing checks that. The slide animations set just before it make a late click realistic, because Android keeps delivering touches to a child that is still animating out. Two fingers on two buttons can produce the same sequence.

Take `inlineMode` true and two quick action-button clicks, on positions 2 and 3. At present the first click sets `view.repeat` to `picker.repeats[2]` and moves the displayed child from 0 to 1. The second sets `view.repeat` to `picker.repeats[3]` and moves the displayed child from 1 back to 0. The user ends up on the list, and the hidden editor holds the rule of position 3. With the new check, the second click finds `displayedChild` equal to 1 and returns, so the editor stays open with the rule of position 2.

The row click has the same gap with a different effect. If the action button at position 2 is clicked and then the row at position 4 while the list slides out, the present code calls `picker.select` with `picker.repeats[4]`, with `notify` and `byUser` both true. The existing comment says that this runs the popup's `onRepeatSelected` callback, so a choice is reported while the user is opening the editor. The check therefore has to cover both kinds of click, not only the one that calls `showNext`.

That is why I restructure the start of `onClick` and do not patch one branch. The position is read once into `position`, and `NO_POSITION` returns for either kind, which matches what both branches do today. Next I fetch the switcher when `inlineMode` is on and return if its displayed child is not the list page. Only then does the `when` choose between selecting and editing. With the shared conditions in front, the row branch is just the `select` call, and the action branch tests `switch != null` where it tested `inlineMode`.

I considered only replacing `showNext()` with an assignment to `displayedChild`. That would stop the flip back, but a second click would still overwrite `view.repeat` and set the animations again, and row clicks would still select. Disabling the buttons during the slide would need something to enable them again when the editor closes, which is probably the popup's job and not this listener's. Reading the switcher's own state needs no extra flag that could go stale. `displayedChild` changes as soon as the switch is requested, not when the animation ends, so it covers the whole slide. I still assign the page by name, because opening the editor is what the line means, and from the list page it has the same result as `showNext()`.

The page numbers rest on the existing comment, which places the editor on the second page of the switcher; that makes the list child 0 and the editor child 1. I name both positions as constants. When the editor's header click goes back, the displayed child should return to 0, and list clicks count again from that moment, even during the slide back. I still have to check that the popup leaves the switcher on the list page whenever its rows are meant to be clickable.

When `inlineMode` is off, `switch` is null, the page check is skipped, and a row click selects as it does today. An action-button click still evaluates `picker.repeats[position]!!` before choosing a path, so a null entry fails as it does now, and then it goes on to the dialog branch. I leave that branch alone. The one new demand is that a row click in inline mode now also casts `picker.views.secondary` to `ViewSwitcher`, which the action-button path already requires of the same popup.

For the naming part, a private enum with `ROW` and `ACTION_BUTTON` replaces the integer, and the `else` branch becomes an explicit case. `RepeatItemHolder` builds one listener with the holder first for the root view and one with the popup first for the action button, so both constructors keep their parameter order and meaning. The comments that speak of kind 0 and kind 1 have to change with the field.

A test should pin down the double click: two action-button clicks on different positions leave `displayedChild` at 1 and `view.repeat` at the first row's rule. A row click after an action-button click must not reach `picker.select`, and after the switcher returns to child 0 the same click must reach it. It is also worth confirming that a row click with `inlineMode` off still selects, and that a holder at `NO_POSITION` does nothing for either kind.

@@ -3,7 +3,8 @@
  * chooses what a click does. A row click selects the row's repeat through
  * RepeatPickerPopup.select. An action-button click opens that repeat in the custom editor page of
  * the popup's ViewSwitcher, or, when inlineMode is off, shows a dialog built from the
- * recurring-tasks feature's membership levels.
+ * recurring-tasks feature's membership levels. While the editor page is displayed or sliding in,
+ * clicks of both kinds are ignored.
  */
 package app.ui.repeat
 
@@ -18,56 +19,62 @@
 import dialog.DialogBuilder
 import app.feature.Feature
 
+// Child positions of the two pages in the popup's ViewSwitcher
+private const val LIST_PAGE   = 0
+private const val EDITOR_PAGE = 1
+
 internal class RepeatClickListener : View.OnClickListener {
 
-  // 0: the row itself was clicked, 1: the row's action button was clicked
-  private val kind: Int
+  /** What was clicked: the row itself, or the row's action button. */
+  private enum class ClickTarget { ROW, ACTION_BUTTON }
+
+  private val target: ClickTarget
   private val holder: RepeatItemHolder
   private val picker : RepeatPickerPopup
 
   /**
-   * Holder first gives kind 0, the row click; popup first, as in the next constructor, gives kind
-   * 1.
+   * Holder first gives ClickTarget.ROW; popup first, as in the next constructor, gives
+   * ClickTarget.ACTION_BUTTON.
    */
   constructor(holder: RepeatItemHolder, popup: RepeatPickerPopup) {
-    kind        = 0
+    target      = ClickTarget.ROW
     this.holder = holder
     picker      = popup
   }
 
   constructor(popup: RepeatPickerPopup, holder: RepeatItemHolder) {
-    kind         = 1
+    target       = ClickTarget.ACTION_BUTTON
     picker       = popup
     this.holder = holder
   }
 
   override fun onClick(v: View) {
-    when (kind) {
-      0 -> {
-        // Nothing is selected while holder.bindingAdapterPosition returns NO_POSITION.
-        if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-          // notify and byUser are both true, so the popup's onRepeatSelected callback runs after
-          // the list refreshes.
-          picker.select(picker.repeats[holder.bindingAdapterPosition], notify = true, byUser = true)
-        }
+    // A holder no longer bound to an adapter position ignores the click, whatever was clicked.
+    val position = holder.bindingAdapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+    // The list can still deliver clicks while it slides out. Acting on one would select a repeat
+    // behind the editor, or load another row's rule into it.
+    val switch = if (picker.inlineMode) picker.views.secondary as ViewSwitcher else null
+    if (switch != null && switch.displayedChild != LIST_PAGE) return
+    when (target) {
+      ClickTarget.ROW -> {
+        // notify and byUser are both true, so the popup's onRepeatSelected callback runs after
+        // the list refreshes.
+        picker.select(picker.repeats[position], notify = true, byUser = true)
       }
-      else -> {
-        // A holder no longer bound to an adapter position ignores the click.
-        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-        val repeat   = picker.repeats[holder.bindingAdapterPosition]!!
-        val ctx      = picker.context
-        val views    = picker.views
-        if (picker.inlineMode) {
+      ClickTarget.ACTION_BUTTON -> {
+        val repeat = picker.repeats[position]!!
+        val ctx    = picker.context
+        if (switch != null) {
           // Open the custom repeat editor on the second page of the switcher
-          val view   = views.primary as RepeatPickerViewCustom
-          val switch = views.secondary as ViewSwitcher
+          val view = picker.views.primary as RepeatPickerViewCustom
           // The repeat is handed to the editor before the switch, so the page shown already holds
           // the clicked row's rule. These slide animations are the reverse of the ones the
           // editor's header click uses to go back.
           view.repeat = repeat
           switch.setInAnimation(ctx, R.anim.slide_in_right)
           switch.setOutAnimation(ctx, R.anim.slide_out_left)
-          switch.showNext()
+          switch.displayedChild = EDITOR_PAGE
         } else {
           // Custom repeats are not available: show the membership dialog instead
           val activity = ctx as AppCompatActivity
